The password-recovery screen does not reliably end up in a clear state. Tapping Send several times fires several recovery requests and opens a new loading dialog each time. Only the last dialog is ever dismissed, so the earlier ones stay on screen. If the response cannot be read, the user gets no message at all and is left guessing whether the e-mail went out.

Only one recovery request should run at a time. The loading indicator should always go away, including when the screen closes. Every completed request should tell the user whether the recovery succeeded or failed.

Today onClick validates the address, builds the RequestParams, posts to RecoverPassword.bum through AsyncTaskConn and then stores a fresh ProgressDialog in the dialog field. Nothing stops a second tap while the first request is still running. Each tap posts again and overwrites dialog with a new instance. onTaskFinished only dismisses whatever dialog points to at that moment, so the first dialog is never dismissed. It stays over the screen, and if the activity finishes it leaks its window.

Take two quick taps as an example. Today that gives two POSTs and two dialogs, A and then B, with only B referenced. When both requests finish, B is dismissed twice and A is never dismissed. If the first response reports success, finish() runs while A is still attached, and the second response then arrives for an activity that is already going away. After the change, the first tap disables the send button and records the dialog. The second tap sees a dialog still pending and returns at once, so exactly one request and one dialog exist.

I use the dialog field itself as the "request in flight" marker instead of adding a separate boolean. It is set on the same thread right after post(), and onTaskFinished already runs when the request ends. That makes it the natural place to clear it. A second flag would just repeat the same state and could drift out of step with it. I also disable the send view. A fast double tap can land before the dialog window covers the button, and a disabled button shows the user that the request is running. To do that I keep the view from findViewById(R.id.send) in a field instead of discarding it after setOnClickListener.

The second weakness is in onTaskCompleted. Parsing goes through JsonUtils.getJsonObjectFromData and then Gson. A JSONException is caught, but only printStackTrace is called, so the user sees the dialog vanish and nothing else. Gson's own failures are not caught at all. A body like {"success":[]} makes Gson throw a JsonSyntaxException, which is a runtime JsonParseException, and that escapes the callback. I will catch both exception types separately instead of with a multi-catch. That keeps the file's existing style, and the project may not target Java 7 language features. After parsing I compute one boolean, sent, which is true only when a Recovery was parsed and its success is true. One toast then reports recovery_sent or recovery_failed, and the activity finishes only when sent is true. For a response where getJsonObjectFromData throws, the user now sees recovery_failed instead of nothing.

onTaskCompleted also processes every taskId it receives. Only RECOVERY_ASYNC_KEY is ever started from this screen, but AppBase gets the callback first and may run its own tasks. So I return early unless the id equals RECOVERY_ASYNC_KEY. I compare with Integer.valueOf(RECOVERY_ASYNC_KEY).equals(taskId) so a boxed null cannot cause an unboxing crash. The super call stays first and unchanged, so whatever generic handling AppBase does still happens.

Server-side error envelopes are probably already handled by AppBase. That still needs checking, and if it is so, such a response could now show a second, generic failure toast after the base class's message. I accept that. A duplicate failure message is better than the current silent path, and the success path is untouched.

Dismissing moves into a small private helper that dismisses the dialog if it is present and sets the field back to null. Clearing the field matters because onClick now treats a non-null dialog as a pending request. onTaskFinished calls the helper and re-enables the send view. I keep onTaskFinished without a taskId filter and without a super call, as it is now, so its behavior for other ids does not change. I avoid the name dismissDialog because Activity already has a dismissDialog(int) method, and overloading it would be confusing.

The activity can also be destroyed while a request is running, for example by rotation or by the user leaving. A dialog still showing then leaks its window. I override onDestroy to call the same helper before super.onDestroy(). The class, its constructor and its public callbacks keep their names. The login screen starts it by class through an Intent, and the navigation test casts the next activity to it, so both still work as before.

A test should pin down several things. Two clicks with a valid address produce one post and one shown dialog, and the send view is disabled after the first click. After onTaskFinished the dialog is dismissed, the field is cleared and the view is enabled again, so a new click posts once more. A response whose data cannot be parsed produces the recovery_failed toast and leaves the activity open. A success response still shows recovery_sent and finishes the activity. An invalid address still sets the validation error and posts nothing.

@@ -19,6 +19,7 @@
 import com.elriren.broker.core.util.ValidateUtils;
 import com.elriren.broker.core.widget.CompatEditText;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 
@@ -30,6 +31,7 @@
     private static final int RECOVERY_ASYNC_KEY = 0;
 
     private CompatEditText email;
+    private View send;
     private ProgressDialog dialog;
 
     @Override
@@ -40,16 +42,23 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.forgot_password);
         email = (CompatEditText) findViewById(R.id.email);
-        findViewById(R.id.send).setOnClickListener(this);
+        send = findViewById(R.id.send);
+        send.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        if (dialog != null) {
+            // A recovery request is already running; ignore repeated taps.
+            return;
+        }
         String address = email.getText().toString().trim();
         if (!ValidateUtils.emailValidate(address)) {
             email.setError(getString(R.string.validate_email));
             return;
         }
+        email.setError(null);
+        send.setEnabled(false);
         RequestParams params = new RequestParams();
         params.put(Login.PARAM_USERNAME, address);
         params.put(Login.PARAM_LANG, LangUtils.getLanguageCode());
@@ -60,22 +69,41 @@
     @Override
     public void onTaskCompleted(Integer taskId, String json) {
         super.onTaskCompleted(taskId, json);
+        if (!Integer.valueOf(RECOVERY_ASYNC_KEY).equals(taskId)) {
+            return;
+        }
+        Recovery recovery = null;
         try {
-            Recovery recovery = new Gson().fromJson(JsonUtils.getJsonObjectFromData(json).toString(), Recovery.class);
-            Toast.makeText(this, recovery.success ? R.string.recovery_sent : R.string.recovery_failed,
-                    Toast.LENGTH_LONG).show();
-            if (recovery.success) {
-                finish();
-            }
+            recovery = new Gson().fromJson(JsonUtils.getJsonObjectFromData(json).toString(), Recovery.class);
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        boolean sent = recovery != null && recovery.success;
+        Toast.makeText(this, sent ? R.string.recovery_sent : R.string.recovery_failed,
+                Toast.LENGTH_LONG).show();
+        if (sent) {
+            finish();
         }
     }
 
     @Override
     public void onTaskFinished(Integer taskId) {
+        dismissRecoveryDialog();
+        send.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRecoveryDialog();
+        super.onDestroy();
+    }
+
+    private void dismissRecoveryDialog() {
         if (dialog != null) {
             dialog.dismiss();
+            dialog = null;
         }
     }
 }
